RealMovieName.getResult crashes on some titles and some suggestion responses instead of giving an answer. A title that starts with a very long run of digits, a blank word in a suggestion, or a response with nothing after its last '[' all throw exceptions. An answer with no '[' at all is read as if it held suggestions. In all these cases the lookup should fall back to the name-based result rather than fail.

Two helpers in this class trust their input too much. isDate checks that every character is a digit and then calls Integer.parseInt. The comment beside that call admits the problem. A digit run longer than the int range throws NumberFormatException. An empty string passes the digit loop, because there are no characters to reject, and then fails to parse. Both cases can happen. getRawData calls isDate on the first words of the cleaned title. getResult calls it on every word of each suggestion it checks until one matches, and those words come from split(" ") on the server text, so a doubled or leading space produces an empty token.

getResult has a second weakness. It only falls back to the name-based answer when lastIndexOf('[') equals length minus 3. It never checks whether a '[' was found at all. It also never checks whether anything lies between start + 2 and end. For a body of "[]", start is 0 and end is -1, so substring(2, -1) throws StringIndexOutOfBoundsException. When start + 2 equals end, the substring is empty and the single empty token reaches isDate and throws. When no '[' exists, start is -1 and substring(1, end) treats arbitrary text, such as an HTML error page, as a list of suggestions.

For isDate, I make an empty string return false right away. I wrap the parse so that an overflowing digit run also returns false, since a number of ten or more digits is not a year. I prefer this to widening the parse to long, because that would only move the limit. For getResult, I widen the fallback condition to start < 0 or end <= start + 2. This covers the old start == end case and every shape that leaves no room for suggestions. All of these now reach the existing fallback, which drops the first "the " and keeps up to WORDS_NUM words. I also rewrite the "just a [" comment and the comment in isDate, which would otherwise be false.

Two examples show the change. Take "99999999999 rescue mission [junkinfo]": the cleaned name has four words, so getRawData calls isDate("99999999999"). Today that throws. After the change it returns false, and the query becomes "99999999999+rescue+". Take a response body of "[]": today getResult throws. After the change it returns "the qqqq zzzz" reduced to "qqqq zzzz " when the title was "The Qqqq Zzzz". That is exactly what the existing start == end path already produces.

Well-formed responses keep their current path, because start is non-negative and the list has content. Normal year tokens such as 2003 still parse and count as dates. A test should pin isDate-free behaviour through getResult: a title led by an overlong digit run must not throw. The existing "The Qqqq Zzzz" expectation must still hold. Exercising the malformed-body cases probably needs a stubbed reader, which is worth checking before writing those tests.

@@ -75,8 +75,8 @@
       // Assumes the response ends in three fixed characters after the suggestion list.
       final int end = rawdata.length() - 3;
 
-      // just a [
-      if (start == end)
+      // no '[' at all, or nothing left between it and the tail: no usable suggestions
+      if ((start < 0) || (end <= start + 2))
       {
         String betterName = "";
 		    // removing articles
@@ -123,13 +123,21 @@
    */
   private static boolean isDate(final String str)
   {
+    // an empty token (e.g. from a doubled space) is not a date
+    if (str.isEmpty()) return false;
     for (final char c : str.toCharArray())
       if (!Character.isDigit(c)) return false;
-    // A run of digits longer than int range throws NumberFormatException; an empty string counts
-    // as digits and then fails to parse.
-    if (Integer.parseInt(str) > MINYEAR)
-      return true;
-    else
+    try
+    {
+      if (Integer.parseInt(str) > MINYEAR)
+        return true;
+      else
+        return false;
+    }
+    catch (final NumberFormatException e)
+    {
+      // a run of digits too long for an int is no year
       return false;
+    }
   }
 }
